Scenes store their staff as an ordered, comma-joined list of user ids, but wherever the scene's users are resolved (the scene list, the scene detail and the WeChat contact-way sync) they come back in whatever order the user lookup returns. Pages therefore show staff in a different order than configured. Worse, single-person contact ways are given an effectively arbitrary member instead of the first configured one. Staff without a linked WeChat account are also sent to WeChat as empty entries. The configured order should be kept everywhere, and only staff with a WeChat id should be sent.

The scene row keeps its members in `userIds` as one comma-joined string, built in `saveOrUpdateScene` from `userList` in the order the caller sent them. That order is the only place the configured sequence of staff lives. Every reader splits that string into a list and hands it to `hospitalUserService.getUserInIDsAndHospId`, then streams the result directly. That service is probably an IN query filtered by hospital, so the rows come back in database order rather than in the order of the ids passed in. The configured order is lost at that point.

This shows up in three places. `getSceneList` builds `userList` as a list of names from that result. `getSceneDetail` builds `SceneUserDTO` entries from it, and an edit form that reloads the detail would show the staff reshuffled. The most serious case is `saveOrUpdateScene`. There `weIds` is built from the same lookup, and in single-person mode (`addWayDTO.getType() == 1`) only `weIds.subList(0, 1)` is sent. The member that WeChat receives is whichever row the database happened to return first, not the first member the user picked. The stored `userIds` still lists everyone in the chosen order, so the scene and the contact way quietly disagree.

Here is an example. A scene is saved with users "u3,u1,u2" in single-person mode, and the lookup returns the rows as u1, u2, u3 with WeChat ids w1, w2, w3. Today `weIds` is [w1, w2, w3] and the contact way gets [w1]. With the fix `weIds` is [w3, w1, w2] and the contact way gets [w3], which is the user placed first.

The same `weIds` stream maps `getWechatId()` with no check. A hospital user who has not been linked to WeChat yields a null. In multi-person mode that null is sent inside the user list. In single-person mode it can become the only entry, which leaves the contact way with nobody usable. For example, if u3 has no WeChat id, without the filter the list would be [null, w1, w2] in configured order and single mode would send [null]. With blank and null ids filtered out, single mode sends [w1], the first configured user who can actually receive contacts. I treat this as part of the same problem, because the aim is that the contact way reaches the intended staff member.

I want the ordering fixed once, not three times. A private helper in this class takes the id list and hospital id, calls `getUserInIDsAndHospId` once, indexes the result by `HospitalUserDO::getId`, and walks the ids in their given order to produce the users. Ids with no matching user are skipped, which matches today's behaviour, because the IN query simply returns no row for them. The ids are run through `distinct()` first. A duplicated id in the stored string then still yields one user, just as the IN query gives one row per user today. The `toMap` gets a merge function that keeps the first entry, so an unexpected duplicate row cannot throw `IllegalStateException`. I use `HospitalUserDO::getId` as a String key, because the file already places `hudo.getId()` into `SceneUserDTO.setId` and joins those ids with `Collectors.joining`, so the ids are strings.

I considered sorting in the callers with a comparator on `userIds.indexOf(...)`. That would repeat the same block in three methods and is quadratic for no reason. I also considered changing the user service to honour input order, but that service is shared, and its other callers may rely on its current ordering. Keeping the reordering local to the scene service limits the change to the behaviour that scenes own.

All three call sites switch to the helper and keep their existing mapping code. `getSceneList` still maps to names, `getSceneDetail` still builds `SceneUserDTO`, and the sync still maps to WeChat ids, now followed by a filter on `weId != null && !weId.isBlank()`. The single-person comment said the first WeChat id is kept. I extend it to say that this is the first configured user who has one, so the comment stays accurate. The subList logic itself stays as it is.

Some edge cases. An empty id list still results in one call to the service with an empty list, exactly as now, and produces an empty result. When `userList` is null on update, `userIds` comes from `oldUserIdsString`, which is also stored in configured order, so the helper applies there too. A scene whose members all lack WeChat ids now yields an empty `weIds`. In single-person mode that sends an empty list instead of a list holding a null. That is the honest state, and WeChat will reject it instead of accepting a broken entry. The rest of `saveOrUpdateScene` is untouched, including the transaction boundary, the tag handling and the choice between the add and update APIs, and so is the ordering of `getSceneList` and `getSimpleList` results.

A test should mock `getUserInIDsAndHospId` to return users in reverse order. It should then assert that `getSceneDetail` lists them in stored order and that `getSceneList` names follow stored order. In a single-person save, the captured `WeAddWayReqDTO` should hold only the first configured user's WeChat id, and if that user has a null WeChat id, the next configured user's id. A multi-person save should contain no null entries, and a stored duplicate id should produce one user.

@@ -100,7 +100,8 @@
             // The user filter applies only when the request names a user; otherwise every scene is
             // returned.
             if (!StringUtil.isNotEmpty(sceneListReqDTO.getUserId()) || userIdList.contains(sceneListReqDTO.getUserId())) {
-                scene.setUserList(hospitalUserService.getUserInIDsAndHospId(userIdList, sceneListReqDTO.getHospId()).stream().map(
+                // Names follow the order in which the users are stored on the scene.
+                scene.setUserList(getOrderedUsers(userIdList, sceneListReqDTO.getHospId()).stream().map(
                         HospitalUserDO::getName).collect(Collectors.toList()));
                 result.add(scene);
             }
@@ -144,7 +145,8 @@
             }
 
             List<String> userIds = Arrays.stream(sceneDO.getUserIds().split(",")).toList();
-            sceneDetailRespDTO.setUserList(hospitalUserService.getUserInIDsAndHospId(userIds, sceneDetailRespDTO.getHospitalId()).stream()
+            // Users are listed in the order stored on the scene, not the order the lookup returns.
+            sceneDetailRespDTO.setUserList(getOrderedUsers(userIds, sceneDetailRespDTO.getHospitalId()).stream()
                     .map(hudo -> {
                         SceneDetailRespDTO.SceneUserDTO sceneUserDTO = new SceneDetailRespDTO.SceneUserDTO();
                         sceneUserDTO.setId(hudo.getId());
@@ -299,14 +301,18 @@
                 : (oldUserIdsString == null || oldUserIdsString.isBlank()
                         ? new ArrayList<>() : Arrays.asList(oldUserIdsString.split(",")));
 
-        List<String> weIds = hospitalUserService.getUserInIDsAndHospId(userIds, sceneDetailRespDTO.getHospitalId()).stream()
-                .map(hudo -> hudo.getWechatId()).toList();
+        // Users are resolved in the configured order, and users without a WeChat id are left out
+        // so they never reach the contact way as empty entries.
+        List<String> weIds = getOrderedUsers(userIds, sceneDetailRespDTO.getHospitalId()).stream()
+                .map(hudo -> hudo.getWechatId())
+                .filter(weId -> weId != null && !weId.isBlank())
+                .toList();
 
 
         // 根据类型选择员工
         if (addWayDTO.getType() == 1) {
-            // Single-person mode keeps only the first WeChat id, e.g. three users yield a
-            // one-element list.
+            // Single-person mode keeps only the first WeChat id, which belongs to the first
+            // configured user that has one, e.g. three users yield a one-element list.
             if (weIds != null && weIds.size() > 1) {
                 List<String> singleIds = weIds.subList(0, 1);
                 addWayDTO.setUser(singleIds);
@@ -390,6 +396,21 @@
     }
 
     /**
+     * Loads the hospital users for the given ids and returns them in the order of the ids, so the
+     * order configured on the scene is kept. Repeated ids yield one user and ids without a
+     * matching user are skipped.
+     */
+    private List<HospitalUserDO> getOrderedUsers(List<String> userIds, String hospitalId) {
+        List<String> distinctIds = userIds.stream().distinct().toList();
+        Map<String, HospitalUserDO> userMap = hospitalUserService.getUserInIDsAndHospId(distinctIds, hospitalId).stream()
+                .collect(Collectors.toMap(HospitalUserDO::getId, hudo -> hudo, (first, second) -> first));
+        return distinctIds.stream()
+                .filter(userMap::containsKey)
+                .map(userMap::get)
+                .toList();
+    }
+
+    /**
      * Returns the stored field entries whose code matches an enabled tag lib, in their JSON order;
      * empty or non-JSON input gives an empty list.
      */
